The ccer list tab of a transfer-order detail screen only works if its data arrives after the fragment's view exists, and only for as long as that view lives. If the hosting activity delivers the list and order before the page has built its view, the call fails. If the pager later destroys and recreates the page's view, the tab comes back blank, with a fresh empty list and no tip. The tab should accept its data at any point in its lifecycle and show the last data it was given whenever it has a view.

Today `onCreateView` inflates the shared list layout, binds `recyclerview` and `errorLayout`, and builds a new `TradeCszrDetailPjAdapter` in `initView`. `initMess` writes straight into those objects. It either sets the not-pj tip on `errorLayout`, or calls `adapter.setmItems(ccerList, mOrderBean.getREGISTER_ID())` and chooses error type 3 or 4. The fragment itself keeps nothing, so everything it shows lives only in the adapter and the bound views of the current view instance.

That leaves two gaps. The first is ordering. Both detail activities add the fragment with `newInstance()` and later call `initMess(ccerList, orderBean)` on it, probably when a network result comes back. If that happens before the pager has created this page's view, `adapter` is still null. The first branch also touches `errorLayout`, which ButterKnife has not bound yet. Either way the call throws a NullPointerException. The second gap is view recreation. A pager may destroy an off-screen page's view and call `onCreateView` again when the user swipes back. `initView` then builds a brand-new empty adapter. Nobody calls `initMess` again, so the list is empty and `errorLayout` is in whatever state the layout inflates to, not the tip the data called for.

The fix is for the fragment to remember the last arguments of `initMess` in two fields, `lastCcerList` and `lastOrderBean`. The rendering moves into a private `showMess` that reads from those fields. `initMess` stores its arguments, then renders only if a view-backed adapter exists. `onCreateView` renders the kept data right after `initView` whenever an order has been stored. This covers both gaps with one mechanism: early data is picked up by the first `onCreateView`, and later recreations replay it.

I could instead have the activities re-deliver the data from their own lifecycle callbacks, or check `isAdded()` before calling. That pushes fragment lifecycle knowledge into two activities that already hold the data and just want to hand it over, and both would need the same logic. Keeping it in the fragment keeps the `initMess(List, TradeCszrDetailOrderBean)` signature and every call site unchanged. Another option is to pass the data through arguments in `newInstance`. That does not fit either: the data arrives after construction, and the beans are probably not Parcelable.

To tell whether a live view exists, I use `adapter` being non-null. It is assigned in `initView` during `onCreateView`. For that signal to stay honest, I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `adapter` to null. Without it, a call between `onDestroyView` and the next `onCreateView` would update an adapter and an `errorLayout` that belong to a discarded view, and the user would never see the result. With it, such a call only stores the data and the next `onCreateView` shows it. I leave the ButterKnife-bound fields alone, since `onCreateView` rebinds them every time.

Inside `showMess` I copy the two fields into locals named `ccerList` and `mOrderBean`, so the existing branch logic and its comments stay exactly as they are. The P_CODE "000001" branch still does not touch the adapter. Its comment about rows from an earlier call staying in the adapter remains true within one view's lifetime. After a recreation the new adapter starts empty anyway, so that case simply shows the tip. I do not change which tip or error type each input produces.

One edge case needs a decision: a null order bean. Today, `initMess(list, null)` with a live view throws on `getP_CODE()`. It still does, because `showMess` dereferences it the same way. If the view does not exist yet, the null is stored and `onCreateView` skips rendering because of its `lastOrderBean != null` check. The page then shows the layout's default state instead of crashing at creation. That seems the right choice for a value callers are not expected to pass. A null or empty `ccerList` with a real order whose P_CODE is not "000001" still goes through `setmItems` and ends with the pj tip and type 3, as before.

Two examples. Suppose an activity calls `initMess` with a two-element list and an order whose P_CODE is "000002", before the page's view exists. Today this throws on `adapter.setmItems`. Afterwards both values are stored and nothing else happens. When `onCreateView` runs, the adapter receives the two rows with that order's REGISTER_ID, and `errorLayout` gets type 4. Now suppose an order with P_CODE "000001" is shown and the view is later recreated. Today the tab comes back with no tip set. Afterwards `onCreateView` replays the data, and `errorLayout` shows `trade_product_not_pj_tip` with type 3 again.

The class header comment says `initMess` must run after `onCreateView`. That stops being true, so I rewrite it to say the data may arrive before or after the view exists and is shown again whenever the view is recreated. I also put short comments on the new fields and on the early return in `initMess`, so the next reader knows why the fragment holds on to the data.

A test should pin down three things. Calling `initMess` before the view is created must not throw, and the data must appear once the fragment is resumed. After a destroy and recreate of the view, for example by moving a fragment scenario from CREATED back to RESUMED, the adapter must hold the same items and `errorLayout` the same type. A second `initMess` while the view is live must still update it at once. I should also check that `AppFragment` does not make `onDestroyView` final or rely on it in a way that an overriding call to super would disturb. That is probably fine, since the override only adds a step after super.

@@ -1,8 +1,10 @@
 /*
  * Lists the TradeCszrDetailCcerListBean entries of a transfer order. onCreateView inflates the
- * shared list layout, binds the views and attaches a TradeCszrDetailPjAdapter. initMess must run
- * after that. It either shows a tip for one specific product code, or it passes the list and the
- * order's REGISTER_ID to the adapter and picks the empty-layout state.
+ * shared list layout, binds the views and attaches a TradeCszrDetailPjAdapter. initMess may run
+ * before or after that: it keeps the list and the order, and they are shown as soon as a view
+ * exists and again whenever the view is recreated. Showing them either puts up a tip for one
+ * specific product code, or passes the list and the order's REGISTER_ID to the adapter and picks
+ * the empty-layout state.
  */
 package com.lanlator.emission.business.trade.trade_cszr.fragment;
 
@@ -35,6 +37,11 @@
 
 	private TradeCszrDetailPjAdapter adapter;
 
+	// Last data handed to initMess, kept so that a view created later (or recreated) can show it.
+	private List<TradeCszrDetailCcerListBean> lastCcerList;
+
+	private TradeCszrDetailOrderBean lastOrderBean;
+
 	public static TradeCszrDetailPjFragment newInstance() {
 		TradeCszrDetailPjFragment fragment = new TradeCszrDetailPjFragment();
 		return fragment;
@@ -52,6 +59,10 @@
 
 		initView();
 
+		if (lastOrderBean != null) {
+			showMess();
+		}
+
 		return view;
 	}
 
@@ -63,6 +74,21 @@
 	}
 
 	public void initMess(List<TradeCszrDetailCcerListBean> ccerList, TradeCszrDetailOrderBean mOrderBean) {
+		lastCcerList = ccerList;
+		lastOrderBean = mOrderBean;
+
+		// Without a live view (before onCreateView, or after onDestroyView) there is nothing to
+		// fill yet; onCreateView shows the kept data when it runs.
+		if (adapter == null) {
+			return;
+		}
+
+		showMess();
+	}
+
+	private void showMess() {
+		List<TradeCszrDetailCcerListBean> ccerList = lastCcerList;
+		TradeCszrDetailOrderBean mOrderBean = lastOrderBean;
 
 		// For P_CODE "000001" the adapter is not updated, so rows from an earlier call stay in it
 		// while the empty layout shows trade_product_not_pj_tip. A null P_CODE takes the else
@@ -90,6 +116,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view being torn down; drop it so initMess waits for the next one.
+		adapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
